The recipe list loses its place too easily. After someone opens a recipe from a searched list and the list reloads, every recipe is back although the search box still holds the text. Rotating the device is worse: the category is downloaded again, the search text is gone, and a load in progress is started a second time while its old progress dialog is never closed. The search should stay in force across reloads and rotation, recipes already loaded should be shown again without another download, and a running load should carry on. A screen that has been closed should no longer report results.

The list is built afresh in two situations, and both throw away what the user has done. The first is the reload after the recipe screen returns RESULT_OK: onActivityResult calls InitData, which starts a new RecipeListRequest, and onPostSuccess installs a brand new RecipeRecyclerViewAdapter. The second is recreation for a configuration change, where onCreate calls InitData without looking at what the previous instance had.

Neither path knows the search text. onQueryTextChange passes the text straight to the filter of the current adapter and keeps no copy. The new adapter therefore starts unfiltered, while the SearchView, which belongs to the menu and is untouched by a reload, still displays the text. The box and the list then disagree until the user types again.

The recreation case has a second cause, which is ownership. RecipeListRequest is an inner class, so it is tied to the instance that started it, and it owns the ProgressDialog too. When that instance is destroyed, onPostExecute sees isDestroyed and deliberately skips dismissing the dialog, so nothing closes it. The new instance meanwhile starts its own request, and the first answer goes to views that no longer matter. The static context field, which the constructor points at the activity and onDestroy points back, is a symptom of the same arrangement.

Take a category with three public, approved recipes, "Apple pie", "Beef stew" and "Plum tart", and the search text "pie". Assuming the adapter filters by name, which is probable, one recipe is shown. The user opens it and comes back with RESULT_OK. With the present lines onPostSuccess sets an adapter over all three and stops there, so three rows appear under a box reading "pie". With the new lines mQuery still holds "pie", the filter runs right after setAdapter, and one row is left.

Now rotate the device while the first download is under way. Today the old dialog is abandoned, a second request is executed, and the user waits for it. With the new lines the request itself is retained: the old instance detaches it and closes its own dialog, the new one attaches to it and shows a dialog of its own, and the one response fills the new screen. If the recipes had already arrived, mDataset is handed over instead and no request starts at all.

For the handover I use onRetainCustomNonConfigurationInstance, which the AppCompatActivity base already offers. Writing the recipes into the saved state would mean serialising a list of unknown length into a Bundle with a tight size limit. A ViewModel would do the job too, but it would bring in a library this code does not use yet and move the loading into a second class, which seems more than the problem asks for. The search text is short, so it goes into onSaveInstanceState, where it also survives the process being killed in the background.

Retaining the request only works if it stops holding on to its activity, so it becomes a static nested class. It gets its URL as a string and has an activity reference that attach and detach control. The dialog moves to the activity, because a dialog has to live and die with the window it sits on. The static context is then no longer needed as a channel between the two and can be an ordinary field. The adapter and the toast get the activity itself, which is what the static field held by the time a request had been constructed.

The worker thread now only fills fields, and onPostExecute hands them over on the UI thread. If there is no attached activity at that moment, the result stays in the request and attach delivers it later. A recreation probably happens in one go on the main thread, so that gap should hardly ever occur, but without this a new screen could show a dialog for a request that has already finished, and that dialog cannot be cancelled. runOnUiThread runs its work at once when called on the UI thread, so I leave those wrappers as they are.

A destroyed screen that is not coming back simply detaches, and nothing is delivered to it. Today its failure toast would still appear over whatever the user is looking at by then. LoadData also detaches a request it replaces. That matters when the process was killed while the recipe screen was open: onCreate starts a load, and the RESULT_OK that follows starts another. Only the later answer should count, and one dialog is enough for both.

The failure texts have to stay exactly as they are. An error response without a message gives an empty detail after the loading-failed text, and an exception without a message gives "null". The two onPostFailure overloads shrink to the String one, and the distinction moves to where the request records its error. If closing the stream throws after a good parse, both the list and the failure message are reported today, so the two fields are checked independently instead of as alternatives.

For a restored list I call onPostSuccess with the retained recipes instead of writing a second display path. Its test for isPublic and isApproved keeps everything in a list that has passed it once, so running it again is harmless, and the empty view is decided in the same place. One risk is that the adapter may alter the list it is given when it filters. I have not checked that, so it now gets a copy, and what is retained is always the full set.

Putting the text back into the SearchView needs some care with order. Expanding a collapsible search item sets an empty text first, and with the listener already in place that would overwrite mQuery. So the text is restored before setOnQueryTextListener is called, and the list does not depend on the callback because the adapter is filtered from mQuery anyway. If the menu item is not collapsible, expandActionView returns false and setIconified(false) opens the box instead. I clear the focus afterwards so that the keyboard does not come up on every rotation.

A first load that failed leaves neither recipes nor a request to hand over, so a rotation then loads again, just as it does now. That is a sensible way to retry, and RestoreData returns false for that case. Callers notice nothing in the way the screen is opened: ActivityViewRecipeCategory builds a plain Intent for this class, and RecipeManageTest also reaches it by class, so the class name and the way it is launched stay put.

Tests should pin down four things. A reload with "pie" in the box leaves the list filtered. Recreating the activity after a load shows the same recipes and the same search text without a second request. Recreating it during a load yields one response, shown in the new instance, with no dialog left showing on either. And a request finishing after the screen is closed produces no toast. An error response with no message is worth a case too, since that text is now assembled somewhere else.

@@ -1,12 +1,12 @@
 /*
  * Shows the recipes of one category as a searchable list and opens the chosen recipe in
- * ActivityViewRecipe. onCreate sets up the toolbar. InitData then reads the categoryId extra and
- * starts RecipeListRequest, which shows a blocking progress dialog and fetches the category's
- * recipes over HTTP on a worker thread. The task hands the parsed result to onPostSuccess or to
- * one of the onPostFailure overloads, and each of these posts its view work to the UI thread.
- * onPostSuccess keeps only public, approved recipes and installs a new adapter, whose filter the
- * SearchView callbacks drive. When the opened recipe screen returns RESULT_OK, the list is fetched
- * again.
+ * ActivityViewRecipe. onCreate sets up the toolbar and the views. An instance recreated for a
+ * configuration change takes over the loaded recipes and any running request; otherwise LoadData
+ * starts RecipeListRequest, which fetches the category's recipes over HTTP on a worker thread while
+ * the activity shows a blocking progress dialog. The task hands its result on the UI thread to
+ * onPostSuccess or onPostFailure of the activity attached to it. onPostSuccess keeps only public,
+ * approved recipes, installs a new adapter and filters it by the current search text. When the
+ * opened recipe screen returns RESULT_OK, the list is fetched again.
  */
 package rms.printdaily.com.recipeapp.activity.recipe.card;
 
@@ -61,17 +61,22 @@
      */
     private final static int REQUEST_CODE = 1;
     /**
-     * Shared with RecipeListRequest: onCreate sets it to the application context, the task's
-     * constructor replaces it with the activity so a ProgressDialog can be built from it, and
-     * onDestroy puts the application context back.
+     * Key of the search text in the saved instance state.
      */
-    private static Context context;
+    private final static String STATE_QUERY = "query";
+
+    private Context context;
 
     RecyclerView mRecyclerView = null;
     RecipeRecyclerViewAdapter mAdapter = null;
     LinearLayout lblEmpty;
     List<JsonRecipeObject> mDataset = null;
     String mCategoryId = "";
+    /** Text in the search box; every newly installed adapter is filtered by it. */
+    String mQuery = "";
+    /** The request whose result is still awaited, or null. */
+    private RecipeListRequest mRequest = null;
+    private ProgressDialog mProgress = null;
 
     public ActivityViewRecipeList() {
         HelperLocale.updateConfig(ActivityViewRecipeList.this);
@@ -87,23 +92,44 @@
 
         InitControls();
         InitData();
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!RestoreData()) {
+            LoadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.dataset = mDataset;
+        state.request = mRequest;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets only when the task last pointed the static field at this instance, so the field
-        // stops referring to a finished activity.
-        if (context == this) context = getApplicationContext();
+        // A request that is still running must not report to this instance any more.
+        if (mRequest != null) mRequest.detach();
+        HideProgress();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Re-reads the same categoryId extra and starts a new request; its result replaces
-                // mDataset and the adapter instead of updating them.
-                InitData();
+                // The result of the new request replaces mDataset and the adapter instead of
+                // updating them; the search text stays in force.
+                LoadData();
             }
         }
     }
@@ -121,8 +147,17 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Ties the SearchView to this activity's searchable configuration; the typed text also
-        // reaches this class through the listener set next.
+        // reaches this class through the listener set below.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (!mQuery.isEmpty()) {
+            // Restored before the listener is set: expanding the view empties its text first, and
+            // the listener would then overwrite mQuery.
+            if (!menu.findItem(R.id.action_search).expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -143,7 +178,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the first successful response mAdapter is null, so typed text filters nothing.
+        mQuery = query;
+        // Before the first successful response mAdapter is null; onPostSuccess applies mQuery then.
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
@@ -194,9 +230,53 @@
         boolean isViewOwnRecipe = false;
         HelperPrefs prefs = new HelperPrefs(context);
         isViewOwnRecipe = HelperPrefs.GetPrefBool("VIEWOWNRECIPE");
-
-        // Get recipes of the category
-        new RecipeListRequest(ActivityViewRecipeList.this).execute(mCategoryId);
+    }
+
+    // Takes over what the previous instance left behind; false if there is nothing to take over
+    private boolean RestoreData() {
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            return false;
+        }
+        if (state.dataset != null) {
+            onPostSuccess(state.dataset);
+        }
+        if (state.request != null) {
+            mRequest = state.request;
+            ShowProgress();
+            mRequest.attach(this);
+        }
+        return state.dataset != null || state.request != null;
+    }
+
+    // Get recipes of the category
+    private void LoadData() {
+        // Only the latest request may fill the list.
+        if (mRequest != null) mRequest.detach();
+        mRequest = new RecipeListRequest(context.getString(R.string.apiURL) + "recipes/list/card/");
+        mRequest.attach(this);
+        ShowProgress();
+        mRequest.execute(mCategoryId);
+    }
+
+    private void ShowProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            mProgress.setMessage(getString(R.string.loading) + "...");
+            // Neither the back key nor an outside touch closes it, so the user waits until the
+            // request is done.
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        mProgress.show();
+    }
+
+    private void HideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     private void GoBack(){
@@ -205,7 +285,7 @@
 
     // Process results after successful request
     private void onPostSuccess(final List<JsonRecipeObject> resObj) {
-        // Called from the task's worker thread, so all view work is posted to the UI thread.
+        // Called on the UI thread by the finished request and by RestoreData, so this runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +312,8 @@
                 }
 
                 // Set up the recipe adapter
-                mAdapter = new RecipeRecyclerViewAdapter(mDataset, context, new RecipeRecyclerViewAdapter.OnItemClickListener() {
+                // It works on a copy, so that filtering cannot shorten the retained mDataset.
+                mAdapter = new RecipeRecyclerViewAdapter(new ArrayList<JsonRecipeObject>(mDataset), ActivityViewRecipeList.this, new RecipeRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final JsonRecipeObject item, int position) {
                         // Create intent to send values to next page
@@ -251,19 +332,10 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
-            }
-        });
-    }
-
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null error object or message gives an empty detail, so the toast still shows
-                // the generic loading-failed text.
-                String message = (resObj != null && resObj.message != null) ? resObj.message : "";
-                Log.e(TAG, message);
-                Toast.makeText(ActivityViewRecipeList.context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
+                // A new adapter starts unfiltered, whatever the search box still shows.
+                if (!mQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             }
         });
     }
@@ -272,50 +344,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // errorMessage comes from an exception and may be null; String.valueOf, and
-                // concatenation in the toast, turn it into the text "null".
-                Log.e(TAG, String.valueOf(errorMessage));
-                Toast.makeText(ActivityViewRecipeList.context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
+                Log.e(TAG, errorMessage);
+                Toast.makeText(ActivityViewRecipeList.this, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    // Fetches the recipe list of a category
-    private class RecipeListRequest extends AsyncTask<String, String, String> {
+    // What an instance hands to its successor on a configuration change
+    private static class RetainedState {
+        List<JsonRecipeObject> dataset;
+        RecipeListRequest request;
+    }
+
+    // Fetches the recipe list of a category; static, so that it can outlive the activity
+    private static class RecipeListRequest extends AsyncTask<String, String, String> {
         /**
-         * Field initializers run before the constructor body, so this reads the context set in
-         * onCreate; the full URL is this base plus the category id passed to execute.
+         * The full URL is this base plus the category id passed to execute.
          */
-        final String SERVER_URL = ActivityViewRecipeList.context.getString(R.string.apiURL) + "recipes/list/card/";
+        final String SERVER_URL;
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
-        final String DIALOG_MSG = ActivityViewRecipeList.this.getString(R.string.loading) + "...";
-
-        private ProgressDialog dialog;
-
-        RecipeListRequest(ActivityViewRecipeList activity) {
-            ActivityViewRecipeList.context = activity;
-            dialog = new ProgressDialog(ActivityViewRecipeList.context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
-            // Neither the back key nor an outside touch closes it, so the user waits until
-            // onPostExecute dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+
+        /** Receives the result; null while no screen is attached. Used on the UI thread only. */
+        private ActivityViewRecipeList activity = null;
+        private List<JsonRecipeObject> recipes = null;
+        private String errorMessage = null;
+        private boolean isDone = false;
+
+        RecipeListRequest(String serverUrl) {
+            SERVER_URL = serverUrl;
+        }
+
+        void attach(ActivityViewRecipeList newActivity) {
+            activity = newActivity;
+            Deliver();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPostExecute(final String success) {
-            // Runs on the UI thread after doInBackground returns, by which time the success or
-            // failure handler has already posted its UI work; the isDestroyed check avoids
-            // touching the dialog of a destroyed activity.
-            if (!isDestroyed() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            isDone = true;
+            Deliver();
+        }
+
+        // Hands over the result as soon as there are both a result and a screen to show it
+        private void Deliver() {
+            if (!isDone || activity == null) {
+                return;
+            }
+            ActivityViewRecipeList receiver = activity;
+            activity = null;
+            receiver.mRequest = null;
+            receiver.HideProgress();
+            // Both are set when closing the stream fails after the recipes were parsed.
+            if (recipes != null) receiver.onPostSuccess(recipes);
+            if (errorMessage != null) receiver.onPostFailure(errorMessage);
         }
 
         @Override
@@ -332,24 +417,24 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 Gson gson = new GsonBuilder().create();
                 // A 200 body is parsed as an array of recipes and any other status as one error
-                // object; a body that does not match throws and is reported through the String
-                // overload.
+                // object; a body that does not match throws and is reported like any exception.
                 if (statusLine.getStatusCode() == 200) {
-                    List<JsonRecipeObject> myObjs = Arrays.asList(gson.fromJson(inputStreamReader, JsonRecipeObject[].class));
-                    onPostSuccess(myObjs);
+                    recipes = Arrays.asList(gson.fromJson(inputStreamReader, JsonRecipeObject[].class));
                 } else {
                     JsonErrorObject myObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                    onPostFailure(myObj);
+                    // A null error object or message gives an empty detail, so the toast still
+                    // shows the generic loading-failed text.
+                    errorMessage = (myObj != null && myObj.message != null) ? myObj.message : "";
                 }
                 // Skipped when parsing throws; the shutdown in finally still runs.
                 inputStream.close();
             } catch (Exception ex) {
-                onPostFailure(ex.getMessage());
+                // The message may be null; String.valueOf turns it into the text "null".
+                errorMessage = String.valueOf(ex.getMessage());
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-            // The return value is unused: results reach the activity through the onPost methods,
-            // and onPostExecute only closes the dialog.
+            // The return value is unused: onPostExecute delivers the fields set above.
             return null;
         }
     }
